The reception tests only cover the happy path of the new guest's form. For a mistyped second phone they check the toast text, but not that the refused confirm sends no edit and leaves the form open. Only a number that is too short is tried, never one that is too long. The type C confirmation is only ever answered with yes, so backing out of it is never exercised. I want these invalid and abandoned inputs covered, so that a regression that saves a bad customer, or moves one to the share pool without consent, fails a test.

Today the second test opens the reception list, clicks row 0 and opens the form it starts. It waits until the single loaded phone row is filled, adds a second row and types "1391234" into it. After confirming, it compares the latest toast with `prompt_phone_format_error_` formatted with 2. Then it corrects the number, checks `ctv_type_c`, confirms, reads the dialog message and compares the request count. It then clicks `btn_positive`, waits for `form::isFinishing` and looks for the `customerManage/editCustomer` request carrying id 601, customerStatus 3 and the corrected phone2.

That covers one bad input and one answer to one question. Three gaps follow. The refusal is checked only through the toast text. If the form showed the toast but still sent `editCustomer` with "1391234" as phone2, or closed itself, the test would still pass. The later `anyMatch` only looks for a request with the good number, so a bad request sent earlier would never be noticed. Second, only the too-short side of the phone check is tried. A twelve-digit entry such as "139123456789" is the other half of a length check, and nothing pins down that it is refused too. Third, the confirmation dialog only exists to let the user say no, and no test ever says no.

For the refusal I assert straight after the first toast check. The form must not be finishing, and no recorded request may have the path `customerManage/editCustomer`. I use `noneMatch` on the same stream the last assertion already builds. That keeps the matching identical to the positive check at the end: the same path string, now required to be absent. I deliberately do not require "no requests at all" here. The form's own load probably still has traffic in flight, and only the edit request means the bad number was saved.

For the too-long number there is a subtlety. The prompt for row 2 is the same string whether the entry is seven or twelve digits. `ShadowToast.getTextOfLatestToast()` alone would still return the first toast's text if the second confirm showed nothing at all. So I take `ShadowToast.shownToastCount()` before the second attempt and require it to have grown by exactly one afterwards. Only then do I compare the text and check again that the form is not finishing. With "1391234" the present lines give one toast with the row-2 prompt. With "139123456789" they check nothing at all. After this change that entry must raise a second toast with the same row-2 prompt, and the count goes from whatever it was to one more.

The corrected number and the rest of the second test stay as they are: "13698765432", the type C click, the request count before confirming, the dialog text and the final request match. All of these assertions remain, so no check becomes weaker.

For saying no, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I could have looked for a negative button by id, but the test only knows `tv_message` and `btn_positive` of this dialog layout. Cancelling is what the back key does, and it is available on every `Dialog` whatever the layout holds. A user who backs out of the question is exactly the case to guard. The answer must not be taken as consent to move the customer to the share pool.

The new third test opens the form, checks `ctv_type_c`, records the request count and confirms. It checks that the dialog asks `prompt_convert_c_custom`, then cancels it. After that the form must not be finishing, and the request count must be unchanged. Then it confirms again. A fresh question must appear with the same text, still with no new request. Only the positive button on that second dialog may finish the form and send the edit with id 601 and customerStatus 3. This second round matters. A form that ignored the cancel would fail the first part. A form that lost the type C choice, or could no longer be confirmed after one cancel, would fail the second.

The count comparison has the same limit as the existing one in the second test. A request sent asynchronously after the assertion would slip past it. I accept that for consistency. The final `waitFor(form::isFinishing)` plus the edit match still proves that the only edit comes after the positive answer.

With a third test needing the same setup, copying the sign-in, list wait, row click, form open and phone wait a third time would be noise. That comes to eight lines with a subtle wait condition. So I move it into a private static helper, `openNewGuestForm`, placed at the top of the class. It returns the form once the single loaded phone row is filled, and the second test calls it too. The comments about why the phone wait makes child indexes 0 and 1 dependable move with the wait. The second test still fetches `layout_custom_phone` itself, because it needs the view group for the plus click and the added row. `StandIns.open` is already assigned straight to a `NewInputCustomDataActivity`, so returning its result from a method of that type infers the same way. The first test keeps its own setup, since it inspects the list and both rows rather than the form.

The file header describes what each test does, and it would become incomplete. I extend it to say that the bad second phone may be too short or too long, and that a refusal sends nothing and does not close the form. I also describe the third test, which cancels the confirmation. `assertFalse` is a new static import from JUnit's `Assert`, next to the existing ones. Nothing outside the test class changes, and the test names of the first two tests stay as they are.

@@ -3,8 +3,10 @@
  * Reception work item and waits until the guest list holds at least two rows. It then clicks rows
  * and checks which screen each click starts and what the recorded backend requests carry. Row 0 is
  * a new guest and opens the customer input form. Row 1 is a known guest and opens the detail
- * screen. The second test follows row 0 into the form, where a mistyped second phone is refused
- * and moving the customer to type C asks for confirmation before anything is sent.
+ * screen. The second test follows row 0 into the form, where a mistyped second phone, too short or
+ * too long, is refused without sending the edit or closing the form, and moving the customer to
+ * type C asks for confirmation before anything is sent. The third test cancels that confirmation
+ * and checks that nothing is sent and the form stays open until type C is confirmed.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -30,11 +32,28 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionJobsTest {
+
+    private static NewInputCustomDataActivity openNewGuestForm() {
+        MainActivity main = StandIns.signIn();
+        ReceptionActivity reception = StandIns.openWork(main, WorkType.Reception);
+        RecyclerView list = reception.findViewById(R.id.rv_custom);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        StandIns.click(ListRows.row(list, 0));
+        // The intent the row click started, carrying customer id 601, is opened as a running form.
+        NewInputCustomDataActivity form = StandIns.open(shadowOf(reception).getNextStartedActivity());
+        ViewGroup phones = form.findViewById(R.id.layout_custom_phone);
+        // Waiting until the single phone row is filled by the load makes the child indexes used
+        // by the tests (0 for the loaded number, 1 for an added one) dependable.
+        StandIns.waitFor(() -> phones.getChildCount() == 1
+                && !((EditText) phones.getChildAt(0).findViewById(R.id.et_phone)).getText().toString().isEmpty());
+        return form;
+    }
 
     @Test
     public void receptionListsTheGuestsAndOpensANewOneForInputAndAKnownOneForDetail() {
@@ -70,18 +89,8 @@
 
     @Test
     public void theNewGuestsFormRefusesABadPhoneAndAsksBeforeMovingToTheSharePool() {
-        MainActivity main = StandIns.signIn();
-        ReceptionActivity reception = StandIns.openWork(main, WorkType.Reception);
-        RecyclerView list = reception.findViewById(R.id.rv_custom);
-        StandIns.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        StandIns.click(ListRows.row(list, 0));
-        // The intent the row click started, carrying customer id 601, is opened as a running form.
-        NewInputCustomDataActivity form = StandIns.open(shadowOf(reception).getNextStartedActivity());
+        NewInputCustomDataActivity form = openNewGuestForm();
         ViewGroup phones = form.findViewById(R.id.layout_custom_phone);
-        // Waiting until the single phone row is filled by the load makes the child indexes used
-        // below (0 for the loaded number, 1 for the added one) dependable.
-        StandIns.waitFor(() -> phones.getChildCount() == 1
-                && !((EditText) phones.getChildAt(0).findViewById(R.id.et_phone)).getText().toString().isEmpty());
 
         // a second number, mistyped, is refused with its row
         StandIns.click(phones.getChildAt(0).findViewById(R.id.ib_plus));
@@ -92,6 +101,21 @@
         // The prompt is formatted with 2, the one-based position of the refused row, so a
         // seven-digit entry in the second row is named as the second number.
         assertEquals(form.getString(R.string.prompt_phone_format_error_, 2), ShadowToast.getTextOfLatestToast());
+        // A refused confirm must neither save the bad number nor close the form.
+        assertFalse(form.isFinishing());
+        assertTrue(StandIns.BACKEND.getRequests().stream()
+                .noneMatch(r -> r.path.equals("customerManage/editCustomer")));
+
+        // a twelve-digit entry is refused in the same way; counting toasts makes sure a new prompt
+        // was shown rather than the earlier one being read again
+        int toasts = ShadowToast.shownToastCount();
+        second.setText("139123456789");
+        StandIns.click(form.findViewById(R.id.btn_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.prompt_phone_format_error_, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(StandIns.BACKEND.getRequests().stream()
+                .noneMatch(r -> r.path.equals("customerManage/editCustomer")));
         second.setText("13698765432");
         StandIns.click(form.findViewById(R.id.ctv_type_c));
         // Counting requests before confirming lets the later check prove that choosing type C sent
@@ -110,4 +134,31 @@
                 && r.body.contains("\"id\":601") && r.body.contains("\"customerStatus\":3")
                 && r.body.contains("\"phone2\":\"13698765432\"")));
     }
+
+    @Test
+    public void cancellingTheTypeCConfirmationSendsNothingAndKeepsTheFormOpen() {
+        NewInputCustomDataActivity form = openNewGuestForm();
+        StandIns.click(form.findViewById(R.id.ctv_type_c));
+        int requests = StandIns.BACKEND.getRequests().size();
+        StandIns.click(form.findViewById(R.id.btn_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.prompt_convert_c_custom),
+                ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Cancelling stands for the back key on the dialog: backing out is no consent, so nothing
+        // is sent and the form stays open.
+        confirm.cancel();
+        assertFalse(form.isFinishing());
+        assertEquals(requests, StandIns.BACKEND.getRequests().size());
+
+        // confirming again asks again, and only the positive answer sends the edit
+        StandIns.click(form.findViewById(R.id.btn_confirm));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.prompt_convert_c_custom),
+                ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(requests, StandIns.BACKEND.getRequests().size());
+        StandIns.click(again.findViewById(R.id.btn_positive));
+        StandIns.waitFor(form::isFinishing);
+        assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/editCustomer")
+                && r.body.contains("\"id\":601") && r.body.contains("\"customerStatus\":3")));
+    }
 }
